Once the passenger message for an offer has been copied, the driver has no way to get it back: if something else replaces the clipboard before it is pasted, asking for the same package and token is refused because that offer is already recorded as handled. A driver who has turned automatic copying off cannot get the text through this object at all.

Please add `PassengerMessageClipboard.copyAgain`, taking the same arguments as `prepare`, for a copy the driver explicitly asks for. It should work in both situations and count as handling the offer, without using up extra room in the stored history. Automatic copying must behave as it does today.

Today every copy goes through one gate. `prepare` forwards to `prepareWith`, which builds an identity from `pkg` and `token` and hands `PassengerMessageRules.shouldCopy` four things: the text, the `auto` flag of the message, the identity and the set of identities that were stored earlier. That gate suits an automatic copy, because it stops the same offer from overwriting the clipboard twice. It has no notion of a driver who deliberately asks for the text.

The gap shows in two situations. In the first, the message was copied, the driver then copied an address, and the message is gone. A second call with the same `pkg` and `token` finds its identity in `seen`, so it returns false. In the second, `auto` is false in the settings, so no call can place the text on the clipboard, although that flag reads as a choice about automatic copying and not about the message itself.

I want a separate entry point, `copyAgain`, rather than a new parameter on `prepare`. `prepare` ends with an optional `writer`, and `prepareWith` ends with a mandatory one. A flag placed before the writer would break anyone who passes the writer by position, and a flag placed after it would break anyone who uses a trailing lambda. The program calls `prepare` with five positional arguments once an accepted decision has been recorded, and that call must keep compiling and keep its meaning. A distinct name also makes it clear at the call site that the driver asked for the copy.

Both public functions should share the language choice and the default clipboard writer, so I put those into a private `copyToClipboard` that takes an `onRequest` flag. The locked body becomes a private `copyMessage` with the same flag. `prepareWith` keeps its signature and default, and calls `copyMessage` with `onRequest` set to false. The lock and the owner check at the start of the body then cover both kinds of copy, as does the second owner check just before `writer(text)`.

Inside the body I still ask `shouldCopy` instead of skipping it for a requested copy. The rule also receives the text, and it probably refuses a blank message, which should stay refused when the driver asks for it. I only change what the rule is told. The `auto` argument becomes `onRequest || message.optBoolean("auto", true)`, and the earlier identities become an empty set when `onRequest` is true. With `onRequest` false, both expressions give exactly the values passed today. How `shouldCopy` treats blank text still has to be checked, but whatever it does will apply to both paths.

Storing the identity needs care, because a requested copy can now reach that step with an identity that is already in the list. The present expression is `(seen + identity).takeLast(64)`, which would add a duplicate and, on a full list, push out an unrelated offer. That offer could then be copied automatically a second time. I use `(seen - identity + identity).takeLast(64)`, which removes the existing entry first and puts the identity last. An identity that is not in the list gives the same result as before, so a normal automatic copy writes the same JSON array under the same key.

Take a stored list of `["a","b"]`, `auto` true, a non-blank text, and a call whose identity is `a`. Under the present lines `shouldCopy` receives the set of `a` and `b`, so the call is refused and nothing is written. `prepare` still does that. `copyAgain` passes an empty set, the writer receives the text, and the list becomes `["b","a"]`. Now take an empty list with `auto` false and identity `c`. `prepare` passes false for the flag and is refused, while `copyAgain` passes true, writes the text and stores `["c"]`. A later automatic call for `c` is then refused as already handled, even if `auto` has been switched on in the meantime, which is what I want after the driver has taken the message by hand.

The return value keeps its present meaning for both paths. It is the result of `commit()`, so a failed save gives false even though the text already reached the clipboard. I considered returning true for a requested copy as soon as the writer finishes, but two meanings for the same Boolean would be harder to use. The header comment and the two comments beside the rule and the storage step need rewording, since they describe only the automatic case.

Tests can pass a recording `writer` to `copyAgain`, so no real clipboard is needed. They should pin down that a handled identity is copied again, that `auto` set to false does not block it, and that a changed owner still does. One test should fill the list with 64 identities, request one of them again, and check that all 64 remain with the requested one last. The existing behaviour of `prepareWith` deserves a test too: a repeated identity and a disabled `auto` flag must both still leave the writer uncalled.

@@ -1,7 +1,9 @@
 /*
  * Copies the owner's passenger message to the clipboard and remembers which package-and-token
  * identities were already handled. prepare chooses English when "ui_language" is "en" and supplies
- * a default clipboard writer. prepareWith runs under the OfferDecisionHistory lock, asks
+ * a default clipboard writer. copyAgain does the same for a copy the driver asks for, even when the
+ * identity was already handled or automatic copying is off. prepareWith takes the language and the
+ * writer from its caller. copyMessage runs under the OfferDecisionHistory lock, asks
  * PassengerMessageRules whether to copy, writes the text, then stores the identity. Any exception,
  * including a missing clipboard service, makes it return false.
  */
@@ -23,12 +25,34 @@
         pkg: String,
         token: Long,
         writer: ((String) -> Unit)? = null
-    ): Boolean = prepareWith(
+    ): Boolean = copyToClipboard(context, prefs, owner, pkg, token, false, writer)
+
+    // Copies the message because the driver asked for it. An identity that was already handled and
+    // a message whose auto flag is off are both copied.
+    fun copyAgain(
+        context: Context,
+        prefs: SharedPreferences,
+        owner: String?,
+        pkg: String,
+        token: Long,
+        writer: ((String) -> Unit)? = null
+    ): Boolean = copyToClipboard(context, prefs, owner, pkg, token, true, writer)
+
+    private fun copyToClipboard(
+        context: Context,
+        prefs: SharedPreferences,
+        owner: String?,
+        pkg: String,
+        token: Long,
+        onRequest: Boolean,
+        writer: ((String) -> Unit)?
+    ): Boolean = copyMessage(
         prefs,
         owner,
         pkg,
         token,
         prefs.getString("ui_language", "pt") == "en",
+        onRequest,
         writer ?: { text ->
             val clipboard = context.getSystemService(ClipboardManager::class.java)
                 ?: error("Clipboard unavailable")
@@ -51,6 +75,16 @@
         token: Long,
         english: Boolean = false,
         writer: (String) -> Unit
+    ): Boolean = copyMessage(prefs, owner, pkg, token, english, false, writer)
+
+    private fun copyMessage(
+        prefs: SharedPreferences,
+        owner: String?,
+        pkg: String,
+        token: Long,
+        english: Boolean,
+        onRequest: Boolean,
+        writer: (String) -> Unit
     ): Boolean = synchronized(OfferDecisionHistory) {
         // Owner is checked here and again just before writing. An owner change while settings are
         // read therefore skips the copy.
@@ -65,23 +99,25 @@
                 .let { array -> (0 until array.length()).map(array::getString) }
             val identity = PassengerMessageRules.identity(pkg, token)
             // The identity is checked against the stored list of earlier identities, the text, and
-            // the message's auto flag, which defaults to true.
+            // the message's auto flag, which defaults to true. A copy the driver asked for ignores
+            // the auto flag and the earlier identities, so only the other rules can refuse it.
             if (!PassengerMessageRules.shouldCopy(
                     text,
-                    message.optBoolean("auto", true),
+                    onRequest || message.optBoolean("auto", true),
                     identity,
-                    seen.toSet()
+                    if (onRequest) emptySet() else seen.toSet()
                 )
             ) {
                 return@runCatching false
             }
             if (!DriverHistoryStore.ownerUnchanged(owner)) return@runCatching false
             writer(text)
-            // Appends the identity and keeps the newest 64, so the oldest entry is dropped once 64
-            // are stored. The commit result becomes the return value even though the text was
+            // Puts the identity last and keeps the newest 64, so the oldest entry is dropped once 64
+            // are stored. An identity that is already stored moves to the end instead of taking a
+            // second entry. The commit result becomes the return value even though the text was
             // already written.
             prefs.edit()
-                .putString(key, JSONArray((seen + identity).takeLast(64)).toString())
+                .putString(key, JSONArray((seen - identity + identity).takeLast(64)).toString())
                 .commit()
         }.getOrDefault(false)
     }
